When this order detail binding is wired to the wrong layout, or the layout loses the status text or the cancel-or-return button, construction still succeeds. The failure only surfaces later, as a bare NullPointerException inside executeBindings, far from the cause. Likewise, passing something other than an order under the order variable fails with a plain cast error that names neither the variable nor the layout. Both mistakes should fail where they are made, with messages that say which view id is missing or which type was expected and which was given.

The binding looks up its views once, in the constructor. Most of them are handed straight to the base constructor, and the status text is looked up right after with root.findViewById(R.id.order_status). Nothing checks what comes back. findViewById returns null when the id is not in the inflated hierarchy, so a layout that lacks order_status produces a binding whose orderStatus field is null. The constructor finishes without complaint, setOrder stores the order and calls invalidateAll, and only when executeBindings runs does orderStatus.setText throw a NullPointerException. The same goes for cancelOrReturnOrder, which executeBindings uses through setTag, getTag and setText.

That NullPointerException is the whole error report today. It is thrown from inside a rebind that requestRebind scheduled, so the stack trace points at executeBindings and not at the place where the binding met the wrong view. It does not say which id was missing or which layout was involved. Since the binding is created through the data binder mapper with just a component and a view, a wrong view passed there is exactly the kind of slip that would produce this, and the person debugging it has to work backwards from a null field to a missing id.

I want the constructor to check the two views this class actually writes to and throw an IllegalStateException naming the missing id. I check only orderStatus and cancelOrReturnOrder, because those are the ones executeBindings touches. The other views go to the base class and are not used here, so demanding them would be guessing at what the base class or the fragment needs. Throwing from the constructor is right because a binding without these views can never do its job, and the earliest moment to say so is the moment it is built.

The check for cancelOrReturnOrder has to come after the super call, since the field only exists once the base constructor has assigned it. For orderStatus I wrap the findViewById result directly in the assignment, so the final field is never set to null. A small private static helper takes the view and the id name, returns the view when it is there and throws otherwise. That keeps the two checks to one line each and the message in one place. Both checks use the same wording, for example "fragment_order_detail has no view with id order_status; FragmentOrderDetailBindingImpl needs it to show the order".

The second weak spot is setVariable. For BR.order it casts the Object straight to OrderItem. A wrong type throws a ClassCastException whose default text names the two classes but says nothing about the order variable or this layout. The existing comment already promises a ClassCastException for a non-OrderItem value and a cleared order for null, and I keep both. I keep the exception type too, since that is the documented contract and a caller may rely on it. What I change is the message. An instanceof test before the cast throws a ClassCastException that says the order variable of fragment_order_detail expects OrderItem's class name and reports the class actually given. Null passes the test and still reaches setOrder, so clearing the order works as before. The cast used to fail before setOrder was called, and the new check also throws before setOrder, so mOrder stays as it was. I update the comment to mention the message and that mOrder is left alone.

Two examples make the difference concrete. Take setVariable(BR.order, "42"). Today the cast throws a ClassCastException with the runtime's default cast text. With the change it throws a ClassCastException reading "Variable order of fragment_order_detail expects com.velvania.shopper.model.OrderItem but was given java.lang.String", and mOrder keeps its previous value in both cases. Now take a root view with no order_status in it. Today the constructor returns a binding with a null orderStatus, and the first executeBindings throws a NullPointerException at setText. With the change the constructor itself throws an IllegalStateException naming order_status, and no half-built binding escapes.

I considered guarding each use inside executeBindings with a null check and skipping the write instead. That would hide the broken layout completely: the status would just never appear and the button would keep its old label. That is worse than a clear failure. I also considered checking every view passed to the base constructor, but this class does not own those views, so I leave them out.

Valid callers see no difference. A correct layout contains both ids, so both checks pass and return the same views as before. The constructor then assigns orderStatus exactly as it did, and the mapper's call to new FragmentOrderDetailBindingImpl(component, view) still compiles and still gets a working binding. setVariable still returns false for other ids, true for BR.order, and clears the order on null. executeBindings itself is unchanged. The helper is generic over View, so the orderStatus assignment still infers TextView from the field type, as the bare findViewById did.

The comments need to keep up. The file header says the views are found once at construction; it should add that construction fails there, naming the missing id, if the layout lacks one this binding writes to. The class Javadoc gets a sentence saying the same about the status text and the button. The orderStatus field comment can now promise that the field is never null once constructed.

A test should pin down four things. A root inflated without order_status must throw IllegalStateException with order_status in the message. The same must hold for cancel_or_return_order. setVariable with BR.order and a String must throw ClassCastException whose message names OrderItem and java.lang.String, and a previously set order must survive it. setVariable with BR.order and null must still return true and clear the order.

@@ -1,5 +1,6 @@
 /*
- * Finds the order views once at construction. setOrder and setVariable store the order and mark
+ * Finds the order views once at construction and fails there, naming the missing id, if the
+ * layout lacks one this binding writes to. setOrder and setVariable store the order and mark
  * the binding dirty, and executeBindings later clears that mark and writes the status and button
  * from mOrder as it stands.
  */
@@ -17,7 +18,8 @@
  * Binds the fragment_order_detail layout to FragmentOrderDetailBinding. The order's cancelOrReturn
  * becomes the tag of the cancel-or-return button, which tells its click what to do, and gives the
  * button its word: "2" the return label, anything else the cancel label. The order's status is shown above
- * the products.
+ * the products. A root view without the status text or the cancel-or-return button is rejected at
+ * construction with an IllegalStateException that names the missing view id.
  */
 public class FragmentOrderDetailBindingImpl extends FragmentOrderDetailBinding {
 
@@ -29,7 +31,7 @@
 
     /**
      * Private, so only executeBindings writes to it, and code holding the base type cannot reach
-     * it.
+     * it. Never null once constructed: the constructor throws if the layout has no order_status.
      */
     private final android.widget.TextView orderStatus;
 
@@ -48,7 +50,8 @@
             , root.findViewById(R.id.track_cargo)
             , root.findViewById(R.id.cancel_or_return_order)
             , root.findViewById(R.id.progress_bar));
-        this.orderStatus = root.findViewById(R.id.order_status);
+        requireView(cancelOrReturnOrder, "cancel_or_return_order");
+        this.orderStatus = requireView(root.findViewById(R.id.order_status), "order_status");
     }
 
     @Override
@@ -61,8 +64,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false and leaves mOrder unchanged; a value that is not an OrderItem
-        // throws ClassCastException, while null clears the order.
+        // throws ClassCastException naming the expected and the given type and leaves mOrder as it
+        // was, while null clears the order.
         if (BR.order == variableId) {
+            if (variable != null && !(variable instanceof OrderItem)) {
+                throw new ClassCastException("Variable order of fragment_order_detail expects "
+                    + OrderItem.class.getName() + " but was given " + variable.getClass().getName());
+            }
             setOrder((OrderItem) variable);
             return true;
         }
@@ -91,4 +99,17 @@
         // order_cancellation, since "2".equals(null) is false.
         cancelOrReturnOrder.setText("2".equals(cancelOrReturnOrder.getTag()) ? R.string.order_return : R.string.order_cancellation);
     }
+
+    /**
+     * Returns view unchanged, or throws IllegalStateException naming the missing id, so a layout
+     * that lacks a view this binding writes to fails at construction and not at the first
+     * executeBindings.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_order_detail has no view with id " + idName
+                + "; FragmentOrderDetailBindingImpl needs it to show the order");
+        }
+        return view;
+    }
 }
